When a user marks an angle between two lines, the bisector we insert should run through the marked sector. Today it can be the other one. This happens when the marked point sits right in the middle of its sector, or so near that rounding decides, which is where people naturally aim. The choice should follow the sector the point lies in, wherever the point is inside it and whichever of the two bisectors is computed first. Points that already give the right line must keep giving it, and so must the existing handling of points lying on a line. Debug messages about the choice may change.

Two crossing lines have two bisectors, and `angularBisectorSector` gets both from the `AngularBisector` algorithm as outputs 0 and 1. Its job is to insert the one that runs through the sector holding `ballZ`. The construction is fine; what I distrust is the test that picks between the outputs.

The present test records in `w1` and `w2` whether `ballZ` is on the positive side of each line. It then drops a perpendicular from `ballZ` onto output 0, takes the foot of it in `tmpVec`, and records the same two facts about the foot in `r1` and `r2`. If exactly one of the lines sees a change of side, it switches to output 1; otherwise it stays with output 0.

The idea behind that is sound. Opposite sectors differ in both signs, neighbouring sectors differ in one, and a bisector stays within one pair of opposite sectors. So the foot is a fair witness for the whole of output 0, with a single exception: the point where the two lines meet. There both signed distances vanish and the foot says nothing about any sector.

That exception is not exotic. The two bisectors are perpendicular to each other, so if `ballZ` lies on the bisector the user wants and output 0 happens to be the other one, the foot lands exactly on the meeting point. Pointing at the middle of an angle is therefore the very input that empties the test of meaning. Close to the middle, the foot is close to the meeting point and rounding can decide the signs.

A concrete case: let `line_elem1` be y = 0 with coordinates (0, 1, 0), `line_elem2` be x = 0 with (1, 0, 0), and suppose output 0 is y = -x. For `ballZ` at (1, 1, 1) both `w1` and `w2` are true. The foot is the origin, so both distances are 0 and `r1` and `r2` are false. Both sides appear to change, the condition wants exactly one, and the method keeps y = -x although the point lies on y = x.

The failure also depends on the signs. With output 0 being y = x and the point at (-1, 1, 1), `w1` is true and `w2` is false while the foot again gives false twice. Exactly one side differs, so output 1 is chosen, which is correct, but only by luck. A result that turns on how a line's coordinates happen to be signed is not one I want to keep.

The tempting shortcut is to insert whichever bisector is nearer to the point. That is wrong for wide sectors: when the angle between the lines is above 90 degrees, a point near the edge of that sector is more than 45 degrees away from its own bisector and so nearer to the other. The sector test is the right question; it only needs a witness on output 0 that is not the meeting point.

So I keep the witness idea and try several witnesses. `sidesAgreeAlong` takes the feet of perpendiculars from `ballZ` and from the three fixed points (0, 0), (1, 0) and (0, 1). Those three do not lie on one line, so their feet on any line in the plane cannot all coincide, and at least one misses the meeting point. For each foot I multiply the two signed distances and let the product of largest size decide. Away from the meeting point that product has one sign along the entire bisector, so it does not matter which foot wins, only that it is clearly not zero.

I could also read a second point straight off the bisector's coordinates, without asking the geometry. I prefer to go through `getGeometry().perpendicular` and `crossWith(...).normalizeZ()` exactly as the method already does. The construction's geometry probably is not always the Euclidean one, and those calls are already trusted here to deliver a usable point. The cost is four feet instead of one per inserted bisector, which is nothing beside running the algorithm.

With the new lines the first case works out as follows. The feet from (1, 1) and (0, 0) are the origin and give a product of 0. The foot from (1, 0) is (0.5, -0.5) and the one from (0, 1) is (-0.5, 0.5), both giving -0.25. The strongest product is negative, so the lines disagree along output 0, while they agree at `ballZ`. The answers differ and output 1, y = x, is inserted.

An ordinary point keeps its result. For (2, 1, 1) with output 0 still y = -x, the present foot is (0.5, -0.5), exactly one side changes and output 1 is used; the new test sees -0.25 against two positive sides and also takes output 1. This holds in general, because "exactly one line changes side" is the same statement as "agreement at the point differs from agreement at the foot". The comparison in `sidesAgree` stays a strict `> 0`, so a point lying on one of the lines is still counted as not positive there.

The remaining corner is when no foot gives any sign, for instance when the two lines coincide and output 0 is that same line. `strongest` then stays 0 and I count that as agreeing, which matches two false values in the present code. A product that is NaN fails the size comparison and never decides, which likewise leaves the agreeing default. Parallel lines probably still work through the same reasoning, since between them the signs form one region and outside them the other, but I would check what the algorithm yields as output 0 there.

Some things follow along. The static `tmpVec` loses its purpose, because each foot now gets its own vector, so a shared scratch field no longer has to be explained. The comment in `signedDistance` claims that only the sign is used, which stops being true once sizes are compared, so it has to say so; its arithmetic stays as it is. `LineRelationStroke` calls both `signedDistance` and `angularBisectorSector`, and neither signature changes. The debug lines printed `w1` to `r2` and the foot; they now report the two agreement answers and the chosen index.

A test should pin the middle-of-sector points first: for the two axes, (1, 1), (-1, 1), (-1, -1) and (1, -1) must each give the bisector that passes through them. Passing the lines in swapped order and negating the coordinates of one line should change nothing, which covers whichever bisector comes out first. An off-centre point such as (2, 1) guards the results that are right today, and a point near the edge of an obtuse sector guards against anyone later replacing the sector test by a nearest-line rule.

@@ -3,7 +3,9 @@
  * inspector interface with no attributes of its own, and gives subclasses static helpers to call
  * from analyze. Each builder helper runs an algorithm object through classifyArguments with the
  * current selection, input binding, createElements and the geometry, state and flag steps, then
- * inserts the outputs through the dispatcher. Any attribute a subclass does not handle ends in
+ * inserts the outputs through the dispatcher. Where two lines have two bisectors, the one through
+ * the sector of a given point is chosen by comparing the sides of the lines, at the point and
+ * along the bisector. Any attribute a subclass does not handle ends in
  * UnsupportedAttributeException, thrown unchecked through rethrow.
  */
 package app.ui;
@@ -209,11 +211,12 @@
 	}
 
 	/**
-	 * Scratch vector overwritten by each angularBisectorSector call; it keeps no value between
-	 * calls.
-	 */
-	private static Vec tmpVec = new Vec(0., 0., 0.);
-
+	 * Inserts the bisector of the two lines that runs through the sector holding ballZ. Two
+	 * crossing lines cut the plane into four sectors, and each of their two bisectors runs through
+	 * one pair of opposite sectors. The choice depends only on the pair ballZ belongs to, not on
+	 * its place inside the sector or on the order in which the algorithm outputs the bisectors.
+	 * A point lying on one of the lines counts as not being on the positive side of that line.
+	 */
 	static PGElement angularBisectorSector(final Dispatcher dispatcher, final PGLine line_elem1,
 			final PGLine line_elem2, final Vec ballZ) {
 		// The lines' meeting point is built first because the bisector takes it as its third
@@ -228,38 +231,62 @@
 		bisector.updateGeometry();
 		bisector.computeFlags();
 		bisector.storeState();
-		PGLine bisectorLine = (PGLine) bisector.getOutputs()[0];
-
-		// w1 and w2 record which side of each line the sector point ballZ lies on, from the sign
-		// of signedDistance.
-		final boolean w1 = signedDistance(line_elem1, ballZ) > 0;
-		final boolean w2 = signedDistance(line_elem2, ballZ) > 0;
-
-		// tmpVec becomes the cross product of the perpendicular through ballZ with the bisector
-		// line, which for two homogeneous line vectors is their common point, normalized in Z; r1
-		// and r2 give its sides.
-		dispatcher.construction.getGeometry().perpendicular(bisectorLine.coord, ballZ, tmpVec);
-		tmpVec.crossWith(bisectorLine.coord).normalizeZ();
-
-		final boolean r1 = signedDistance(line_elem1, tmpVec) > 0;
-		final boolean r2 = signedDistance(line_elem2, tmpVec) > 0;
-
-		logger.debug("tmp = " + tmpVec);
-		logger.debug("sector = " + ballZ);
+		final PGLine firstBisector = (PGLine) bisector.getOutputs()[0];
+
+		// Neighbouring sectors differ in whether the sides of the two lines agree, so the first
+		// bisector runs through ballZ's sector exactly when both answers are the same.
+		final boolean pointAgrees = sidesAgree(line_elem1, line_elem2, ballZ);
+		final boolean firstAgrees = sidesAgreeAlong(dispatcher, line_elem1, line_elem2, firstBisector, ballZ);
+		final int chosen = pointAgrees == firstAgrees ? 0 : 1;
+		final PGLine bisectorLine = (PGLine) bisector.getOutputs()[chosen];
+
 		if (logger.isDebugEnabled()) {
-			logger.debug("w1 = " + w1 + "; w2 = " + w2 + "; r1 = " + r1 + "; r2 = " + r2);
-		}
-		// pick the other bisector when exactly one line changes side
-		if ((!(w1 == r1) && w2 == r2) || (w1 == r1 && !(w2 == r2))) {
-			bisectorLine = (PGLine) bisector.getOutputs()[1];
-			logger.debug("using 1");
-		} else
-			logger.debug("using 0");
+			logger.debug("sector = " + ballZ);
+			logger.debug("pointAgrees = " + pointAgrees + "; firstAgrees = " + firstAgrees);
+			logger.debug("using " + chosen);
+		}
 
 		final PGElement bisectorElem = dispatcher.insertElement(bisectorLine);
 		bisectorElem.appearance.copyFrom(dispatcher.tools.createLineStyle());
 		Application.commandQueue.enqueue(dispatcher);
 		return bisectorElem;
+	}
+
+	/**
+	 * Tells whether the point is on like sides of both lines: positive for both or positive for
+	 * neither. Opposite sectors of the two lines give the same answer, neighbouring sectors give
+	 * different ones.
+	 */
+	private static boolean sidesAgree(final PGLine line1, final PGLine line2, final Vec point) {
+		return (signedDistance(line1, point) > 0) == (signedDistance(line2, point) > 0);
+	}
+
+	/**
+	 * Answers the question of sidesAgree for the pair of opposite sectors a bisector runs through.
+	 * All points of the bisector give the same answer except the meeting point of the lines, where
+	 * both distances vanish and their signs mean nothing. So several points of the bisector are
+	 * tried, and the one with the clearest signs decides.
+	 */
+	private static boolean sidesAgreeAlong(final Dispatcher dispatcher, final PGLine line1, final PGLine line2,
+			final PGLine bisectorLine, final Vec sectorPoint) {
+		// The foot of sectorPoint is the meeting point itself when sectorPoint lies on the other
+		// bisector. The three fixed points are not on one line, so their feet never all coincide
+		// and at least one of them misses the meeting point.
+		final Vec[] starts = new Vec[] { sectorPoint, new Vec(0., 0., 1.), new Vec(1., 0., 1.),
+				new Vec(0., 1., 1.) };
+
+		double strongest = 0.;
+		for (int i = 0; i < starts.length; i++) {
+			final Vec foot = footOnLine(dispatcher, bisectorLine, starts[i]);
+			// positive when the sides agree, negative when they differ
+			final double product = signedDistance(line1, foot) * signedDistance(line2, foot);
+			// a NaN product fails this comparison and never decides
+			if (Math.abs(product) > Math.abs(strongest))
+				strongest = product;
+		}
+		// Still zero when no foot has a usable sign, e.g. for two coinciding lines; like two
+		// distances that are both not positive, that counts as agreeing.
+		return strongest >= 0.;
 	}
 
 	static PGElement polygon(final Dispatcher dispatcher, final PGElement[] args) {
@@ -293,9 +320,22 @@
 	}
 
 	static double signedDistance(final PGLine line, final Vec ball) {
-		// Dot product of the line's homogeneous coordinates with the point's coordinates; callers
-		// here use only its sign, which tells the side of the line.
+		// Dot product of the line's homogeneous coordinates with the point's coordinates. The sign
+		// tells the side of the line; for points normalized in Z the size grows with the distance
+		// from it, which sidesAgreeAlong uses to find the clearest sign.
 		return line.coord.realX * ball.realX + line.coord.realY * ball.realY + line.coord.realZ * ball.realZ;
+	}
+
+	/**
+	 * Foot of the perpendicular from the point to the line, in a new vector normalized in Z. The
+	 * perpendicular comes from the construction's geometry; its cross product with the line is, for
+	 * two homogeneous line vectors, their common point.
+	 */
+	private static Vec footOnLine(final Dispatcher dispatcher, final PGLine line, final Vec point) {
+		final Vec foot = new Vec(0., 0., 0.);
+		dispatcher.construction.getGeometry().perpendicular(line.coord, point, foot);
+		foot.crossWith(line.coord).normalizeZ();
+		return foot;
 	}
 
 	// rethrows any throwable without declaring it
